The document tests reach into parsed actions and PDF objects through bare casts and an instanceof check. When the parser returns something unexpected, the report says little. A wrong class gives a ClassCastException that does not say which action or entry was involved. A missing entry casts to null and fails later with a NullPointerException. The ResetForm check fails with a message-less AssertionError.

Each of these lookups should instead fail as a test failure that names the entry being read, what was actually found (or that it is missing), and the class that was expected.

The tests in this class build small PDFs and then take things out of the result: actions from the flattened OpenAction list, and entries from the catalog and its dictionaries. Every step down is a bare Java cast. Examples are `(GotoPageAction) actions.get(0)`, `(PdfDictionary) doc.getCatalog().get("OCProperties")` and `((PdfName) written.get(1)).getName()`. The one type check that is not a cast is `assertTrue(actions.get(4) instanceof ResetForm)`.

That idiom is awkward for tests whose job is to pin down what the parser produces. There are three failure modes.

First, a wrong class produces a ClassCastException. JUnit reports it as an error rather than a failed assertion. The exception names the two classes but not which action index or dictionary key was being read. In the longer chains, such as `((PdfName) ((PdfDictionary) next.get(0)).get("S"))`, you cannot tell which cast broke.

Second, a missing entry is worse. Casting null succeeds, so the test goes on until a later `.get` throws a NullPointerException with no hint of which key was absent.

Third, the instanceof check fails with an AssertionError that carries no message at all.

I want one small checked conversion in place of every cast. It takes the expected class, the value and a short label for what is being read. It asserts with `type.isInstance(value)` and returns `type.cast(value)`, so the call sites keep their static types. The assertion message reads like "action 3 is GotoPageAction, not URLAction" or "OCProperties is missing, not PdfDictionary". `getSimpleName` keeps these short. The null case is named explicitly instead of printing a class.

The code suggests two other directions. A separate helper per type, such as one for actions and one for names, would duplicate the same three lines. Hamcrest matchers like instanceOf would cover the type check but still need a cast afterwards to call `getURL` or `getPage`. A single generic method is the smallest thing that both checks and hands back the typed value.

The helper lives next to `openActions`, and `openActions` itself uses it for the OpenAction dictionary it passes to `collectActions`. Then the following call sites switch to it:
- the three GoTo lookups in the destination test;
- the URI and ResetForm checks;
- the FitV action, its written D array and the FitV name;
- the Next array and its remaining entry's S name;
- the OCProperties, OCGs and the two group dictionaries in the optional content test.

For ResetForm the call becomes a statement of its own. A comment says that the check lives inside it, since the return value is not used.

Nothing here loosens a check. Every value that is cast today is still required to have the same class. Null, which slips through a cast today, now fails at the point of lookup. That matters for the nested chains. With `as(PdfDictionary.class, doc.getCatalog().get("OpenAction"), "OpenAction")`, a catalog without an OpenAction fails as "OpenAction is missing, not PdfDictionary" instead of through a NullPointerException inside `get("Next")`.

For `open(OBJECTS)` every lookup finds what the tests already expect, so every assertion's outcome is unchanged. Action 0 is a GotoPageAction on page index 2. Action 3 is a URLAction with "example.org". Action 4 is a ResetForm. The OCGs array holds two dictionaries.

Here is a hypothetical regression, where the ResetForm entry came back as a URLAction. Today the test reports a bare AssertionError with no text. With the change it reports "action 4 is URLAction, not ResetForm".

Likewise, if object 1 lost its OCProperties, today `ocgs` would be computed from `((PdfDictionary) null).get("OCGs")` and throw a NullPointerException. With the change it fails with "OCProperties is missing, not PdfDictionary".

`open`, `file` and the public surface are left alone, because another annotations test calls `PDFDocumentTest.open(OBJECTS)` and must keep getting the same document. The helper is private and static like `openActions`, and it needs no new import because `assertTrue` is already imported.

@@ -88,11 +88,21 @@
 		return new ByteArrayInputStream(sb.toString().getBytes(StandardCharsets.ISO_8859_1));
 	}
 
+	/**
+	 * The value as the expected class. A bare cast fails as an error that does not say which entry
+	 * was read, and passes null on; this fails the test naming the entry and what was found.
+	 */
+	private static <T> T as(Class<T> type, Object value, String what) {
+		assertTrue(what + " is " + (value == null ? "missing" : value.getClass().getSimpleName()) + ", not "
+				+ type.getSimpleName(), type.isInstance(value));
+		return type.cast(value);
+	}
+
 	private static Vector<Object> openActions(PDFDocument doc) throws Exception {
 		Vector<Object> actions = new Vector<Object>();
 		// For OBJECTS the list holds the GoTo to object 5, then intro, chap, the URI action and
 		// ResetForm, five in all.
-		ActionDictionaries.collectActions((PdfDictionary) doc.getCatalog().get("OpenAction"), actions, doc.getDestinations(),
+		ActionDictionaries.collectActions(as(PdfDictionary.class, doc.getCatalog().get("OpenAction"), "OpenAction"), actions, doc.getDestinations(),
 				doc.getDocumentContext().getOptionalContent());
 		return actions;
 	}
@@ -128,7 +138,7 @@
 		PDFDocument doc = open(OBJECTS);
 		Vector<Object> actions = openActions(doc);
 
-		GotoPageAction explicit = (GotoPageAction) actions.get(0);
+		GotoPageAction explicit = as(GotoPageAction.class, actions.get(0), "action 0");
 		assertEquals(2, explicit.getPage().getPageIndex());
 		// The XYZ destination gives zoom mode 4 with x 60 and scale 2, and y counts down from the
 		// crop box top, 700 - 650 = 50.
@@ -137,14 +147,14 @@
 		assertEquals(700 - 650, explicit.getY());
 		assertEquals(2, explicit.getScale(), 0);
 
-		GotoPageAction inNameTree = (GotoPageAction) actions.get(1);
+		GotoPageAction inNameTree = as(GotoPageAction.class, actions.get(1), "action 1");
 		// intro comes from name tree object 6 through its kid 7 and points at object 3, the first
 		// page, so its y is measured from that page's top at 300.
 		assertEquals(0, inNameTree.getPage().getPageIndex());
 		assertEquals(20, inNameTree.getX());
 		assertEquals(300 - 250, inNameTree.getY());
 
-		GotoPageAction inDests = (GotoPageAction) actions.get(2);
+		GotoPageAction inDests = as(GotoPageAction.class, actions.get(2), "action 2");
 		assertEquals(2, inDests.getPage().getPageIndex());
 		// chap in Dests is FitH 600, which gives zoom mode 2 and y = 700 - 600 = 100.
 		assertEquals(2, inDests.getZoomMode());
@@ -156,8 +166,9 @@
 		Vector<Object> actions = openActions(open(OBJECTS));
 		// After the three GoTo actions the Next chain adds two more.
 		assertEquals(5, actions.size());
-		assertEquals("example.org", ((URLAction) actions.get(3)).getURL());
-		assertTrue(actions.get(4) instanceof ResetForm);
+		assertEquals("example.org", as(URLAction.class, actions.get(3), "action 3").getURL());
+		// as fails the test unless the fifth action is a ResetForm.
+		as(ResetForm.class, actions.get(4), "action 4");
 	}
 
 	@Test
@@ -166,18 +177,20 @@
 		objects[0] = "<< /Type /Catalog /Pages 2 0 R /OpenAction << /S /GoTo /D [5 0 R /FitV 80]"
 				+ " /Next [<< /S /GoTo /D [5 0 R /Fit] >> << /S /URI /URI (example.org) >>] >> >>";
 		PDFDocument doc = open(objects);
-		GotoPageAction fitV = (GotoPageAction) openActions(doc).get(0);
+		GotoPageAction fitV = as(GotoPageAction.class, openActions(doc).get(0), "action 0");
 		// The written destination keeps FitV, with its left edge 80 as the third element.
-		PdfArray written = (PdfArray) ActionDictionaries.buildActionDict(fitV, null).get("D");
-		assertEquals("FitV", ((PdfName) written.get(1)).getName());
+		PdfArray written = as(PdfArray.class, ActionDictionaries.buildActionDict(fitV, null).get("D"), "D");
+		assertEquals("FitV", as(PdfName.class, written.get(1), "D entry 1").getName());
 		assertEquals(80, written.get(2).intValue());
 
-		PdfArray next = (PdfArray) ((PdfDictionary) doc.getCatalog().get("OpenAction")).get("Next");
+		PdfDictionary openAction = as(PdfDictionary.class, doc.getCatalog().get("OpenAction"), "OpenAction");
+		PdfArray next = as(PdfArray.class, openAction.get("Next"), "Next");
 		// Pruning against object 5's dictionary drops the Next entry that goes to that page,
 		// leaving only the URI action.
 		ActionDictionaries.resolveNextChain(next, doc.getPage(2).getDictionary());
 		assertEquals(1, next.size());
-		assertEquals("URI", ((PdfName) ((PdfDictionary) next.get(0)).get("S")).getName());
+		PdfDictionary left = as(PdfDictionary.class, next.get(0), "Next entry 0");
+		assertEquals("URI", as(PdfName.class, left.get("S"), "S").getName());
 	}
 
 	@Test
@@ -186,9 +199,10 @@
 		// /OFF.
 		PDFDocument doc = open(OBJECTS);
 		OptionalContentGroups groups = doc.getDocumentContext().getOptionalContent();
-		PdfArray ocgs = (PdfArray) ((PdfDictionary) doc.getCatalog().get("OCProperties")).get("OCGs");
-		PdfDictionary on = (PdfDictionary) ocgs.get(0);
-		PdfDictionary off = (PdfDictionary) ocgs.get(1);
+		PdfDictionary properties = as(PdfDictionary.class, doc.getCatalog().get("OCProperties"), "OCProperties");
+		PdfArray ocgs = as(PdfArray.class, properties.get("OCGs"), "OCGs");
+		PdfDictionary on = as(PdfDictionary.class, ocgs.get(0), "OCGs entry 0");
+		PdfDictionary off = as(PdfDictionary.class, ocgs.get(1), "OCGs entry 1");
 		assertTrue(new MarkedContentState(on, groups).isVisible());
 		assertFalse(new MarkedContentState(off, groups).isVisible());
 
